The nine field placeholders in the native banner page are filled by nine near-identical calls in `load`, each pairing a marker with a getter by hand. Adding or renaming a field means editing that chain line by line. The substitution should be expressed once, with exactly the same page produced as today.

Today `load` starts from `html` and calls `replaceWithEscape` nine times in a row, once for each of `@TITLE@`, `@DESCRIPTION@`, `@ICON@`, `@IMAGE@`, `@CTA@`, `@RATING@`, `@ADVERTISER@`, `@CLICK_URL@` and `@OPTOUT_URL@`. Each call passes the matching `NativeBannerItem` getter. Only the marker and the getter change from line to line, so the same operation is spelled out nine times. After the chain comes the unescaped `@TEMPLATE@` replacement, which must stay last.

I want the set of markers stated once, as a constant next to the page skeleton constants. The markers belong to the skeleton, not to any particular item. `load` then gathers the item's values into an array in the same order and fills the markers in one loop. I thought about a two-dimensional array of marker and value pairs built inside `load`. That keeps each pair on one line, but it rebuilds the fixed marker strings on every call and hides them in the method body. With a static marker list, the only per-call part is the values array. A comment on the constant ties its order to the values array in `load`.

Behaviour must not change. `replaceWithEscape` still turns null into an empty string and escapes every value, and the loop keeps the old order. Because `escapeForScriptString` turns '@' into \u0040, a value cannot create a marker for a later replacement. So order among the nine fields does not change the result anyway. The template replacement stays after the loop, so its comment about going in last remains true. A test should compare the content built for a fully populated item, and for an item with every field null, against the current output.

Take a title of `Say "hi"` with every other field null. Under the present chain, `@TITLE@` becomes `Say \"hi\"` and the other eight markers become empty. Under the loop, index 0 pairs `@TITLE@` with `item.getTitle()` and gives the same `Say \"hi\"`, and the null entries become empty strings just as before. A description of `@ICON@` becomes `\u0040ICON\u0040` in both versions, so the icon marker is not touched a second time.

@@ -134,6 +134,15 @@
      */
     protected static final String NATIVE_BANNER_HANDLER_CLICK_URL = "https://ad-stir.com/nativebanner/click";
     protected static final String NATIVE_BANNER_HANDLER_OPTOUT_URL = "https://ad-stir.com/nativebanner/optout";
+
+    /**
+     * Placeholders in html for the item's fields, in the order load fills them. Each lines up with
+     * the getter at the same index of the values array in load.
+     */
+    private static final String[] ITEM_MARKERS = {
+            "@TITLE@", "@DESCRIPTION@", "@ICON@", "@IMAGE@", "@CTA@",
+            "@RATING@", "@ADVERTISER@", "@CLICK_URL@", "@OPTOUT_URL@"
+    };
 
     /**
      * Created by fetch, and null before fetch and after destroy; getAdView hands out this same
@@ -240,15 +249,15 @@
 
     protected void load(NativeBannerItem item, final NativeBannerListener listener) {
 
-        String content = replaceWithEscape(html, "@TITLE@",       item.getTitle());
-        content = replaceWithEscape(content, "@DESCRIPTION@", item.getDescription());
-        content = replaceWithEscape(content, "@ICON@",        item.getIcon());
-        content = replaceWithEscape(content, "@IMAGE@",       item.getImage());
-        content = replaceWithEscape(content, "@CTA@",         item.getCta());
-        content = replaceWithEscape(content, "@RATING@",      item.getRating());
-        content = replaceWithEscape(content, "@ADVERTISER@",  item.getAdvertiser());
-        content = replaceWithEscape(content, "@CLICK_URL@",   item.getClickUrl());
-        content = replaceWithEscape(content, "@OPTOUT_URL@",  item.getOptoutUrl());
+        // Same order as ITEM_MARKERS.
+        String[] values = {
+                item.getTitle(), item.getDescription(), item.getIcon(), item.getImage(), item.getCta(),
+                item.getRating(), item.getAdvertiser(), item.getClickUrl(), item.getOptoutUrl()
+        };
+        String content = html;
+        for (int i = 0; i < ITEM_MARKERS.length; i++) {
+            content = replaceWithEscape(content, ITEM_MARKERS[i], values[i]);
+        }
         // The template goes in last and without escaping, because it lands inside a comment rather
         // than a string literal. With no replacement after it, any @ markers in the template stay
         // as written. When load runs without fetch, nntmpl is null and an empty template is
